When the camera cable is pulled and pushed back within the USB stabilising window, the app settles on the attach, sees the camera still marked as connected and does nothing. The old link may be dead, yet the UI keeps showing a connected camera until something else triggers recovery. A quick replug should verify the link and recover it the way a return to foreground does, leaving a healthy link alone, with log lines that say which event caused the recovery. If USB mode is switched off or the FTP camera is enabled while a check runs, its result should be ignored.

The USB path waits out a stabilising window and then handles only the last intent it saw. That is right for contact bounce, but a detach followed by an attach inside one window collapses into a plain attach. By the time the coroutine acts, the detach is gone and no teardown has run because of it.

The attach branch then requests permission only when `_usbConnectionMode` is not OFF and `_cameraConnected` is false. After a quick replug, `_cameraConnected` can still be true, because nothing in this branch clears it. The condition treats that flag as proof of a live link, but a cable that was really pulled has probably invalidated the open USB connection. That is the cause of the bug: the flag describes the link before the replug, and nobody asks whether it still holds.

Take a connected camera in a USB mode other than OFF, with a detach and an attach in the same window. Today `decision.attached` is true, `!_cameraConnected.value` is false, and the branch ends without doing anything. With the new lines the same input runs the link check. If the manager answers REBUILT, the log reads "USB 重新插入：相机连接已重建" and the camera is usable again. If it answers REBUILD_FAILED, the code logs a warning, clears the connected flag and rescans.

The simplest alternative is to drop the `_cameraConnected` test and always call `autoRequestUsbPermission`. I reject it because a repeated attach broadcast for a healthy camera would then go through the connect path again, which is exactly what the present condition prevents. Clearing the flag on every attach has the same flaw. Remembering that a detach occurred inside the window would be more precise, but it needs extra state beside the stabiliser, and a missed detach broadcast would still leave the dead link unnoticed.

The foreground path already asks the right question. It lets the camera manager run a health check and acts on a `RecoveryPolicy.Outcome`. So I move that body into a private function, `checkCameraLink`, and call it from both places. It starts its own coroutine, as the foreground code does today, so the check is not tied to `usbStabilizeJob`, which belongs to the debounce window. `onAppReturnToForeground` keeps its signature, still refreshes `lastActivityRef` first and then delegates.

The three outcome messages start with "回前台：", which would be misleading after a replug. I pass the prefix as a `scene` argument. A foreground return passes "回前台" and yields the same texts as now, while the attach branch passes "USB 重新插入". Log levels stay as they are.

Sharing the check makes another weakness matter more. The USB mode and the FTP switch are tested only before the coroutine starts, yet the outcome is handled once the manager has answered. If the user turns USB mode off in between and the check ends in REBUILD_FAILED, the present lines still log a rescan and clear the connected flag, and the code goes on to reconnect over a path the user has just disabled. With the new lines the same test runs again after the check, and the coroutine returns before it touches anything. A flapping cable will now trigger this check more often, so I want that closed at the same time. The condition gets a small helper, `isUsbCameraPathActive`, so that the two tests cannot drift apart.

Some cases must keep their behaviour. An attach with no connected camera still goes straight to `autoRequestUsbPermission`, with the same mode condition as before. An attach while USB mode is OFF still does nothing beyond cancelling the pending detach teardown. With the FTP camera enabled and a camera marked connected, the shared function returns at its first test, so nothing happens, as today. A missing camera manager also ends the check quietly.

Two things still have to be checked outside these lines. An attach that also brings the activity forward may start two checks close together; the foreground path can probably overlap with itself already, so I expect the manager to tolerate this, but it deserves a look. I also assume that switching USB mode off tears down the connection itself, since a discarded outcome no longer clears the flag here.

A test should feed a detach and an attach into one window with `_cameraConnected` true and assert that the manager is asked exactly once. It should also assert that REBUILD_FAILED leads to a cleared flag and a rescan, and that a healthy answer leaves the flag set with no permission request. A second test should hold the manager's answer back, set the mode to OFF, release REBUILD_FAILED and expect neither a log line nor a rescan. A foreground case should pin the "回前台：" texts. The file header and the KDoc of `onUsbEvent` also need rewording, because both describe an attach as leading only to a permission request.

@@ -1,10 +1,11 @@
 /*
  * Reacts to USB attach and detach, to return to foreground, to remote capture and to camera hints.
  * USB events are debounced through usbStabilizer, and only the coroutine that opened a window
- * settles it, by requesting permission, keeping the link or tearing it down. The foreground and
- * capture paths both use cameraTransferRepository.cameraManager, and several outcomes fall back to
- * autoRequestUsbPermission to reconnect. lastActivityRef is refreshed as a weak reference on each
- * USB and foreground event.
+ * settles it, by requesting permission, checking the link, keeping it or tearing it down. An attach
+ * that finds the camera still marked connected shares the link check with the foreground path. That
+ * check and the capture path use cameraTransferRepository.cameraManager, and several outcomes fall
+ * back to autoRequestUsbPermission to reconnect. lastActivityRef is refreshed as a weak reference
+ * on each USB and foreground event.
  */
 package com.torvotra.instantprint.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * USB 插入/拔出事件（广播或 onNewIntent）。事件先进稳定窗口 [MainViewModel.usbStabilizer]，
- * 窗口到期后只按最后一个意图处置一次：插入 → 申请权限并连接；拔出 → 相机确已离开总线才拆链。
+ * 窗口到期后只按最后一个意图处置一次：插入 → 未连接则申请权限并连接，仍标记为已连接则自检链路；
+ * 拔出 → 相机确已离开总线才拆链。
  */
 fun MainViewModel.onUsbEvent(attached: Boolean, deviceKey: String?, source: String, activity: MainActivity) {
     lastActivityRef = WeakReference(activity)
@@ -44,10 +46,15 @@
             // disconnecting.
             usbDetachCleanupJob?.cancel()
             usbDetachCleanupJob = null
-            // Permission is requested only when USB mode is on and no camera is connected, so a
-            // repeated attach does not reconnect a live camera.
-            if (_usbConnectionMode.value != UsbConnectionMode.OFF && !_cameraConnected.value) {
-                autoRequestUsbPermission(activity)
+            // Permission is requested directly only when no camera is connected. A camera still
+            // marked connected may have been replugged inside this window, which leaves the flag
+            // set on a dead link, so the link is checked first and a live one is kept.
+            if (_usbConnectionMode.value != UsbConnectionMode.OFF) {
+                if (_cameraConnected.value) {
+                    checkCameraLink(activity, "USB 重新插入")
+                } else {
+                    autoRequestUsbPermission(activity)
+                }
             }
         } else if (isCameraStillOnBus(activity)) {
             addLog("USB 拔出事件后相机仍在总线上，按抖动处理，保持连接", LogType.INFO)
@@ -63,8 +70,20 @@
 /** 回到前台：让相机管理器做健康自检，按结果重连（登录态恢复由 MainActivity 另行调用）。 */
 fun MainViewModel.onAppReturnToForeground(activity: MainActivity) {
     lastActivityRef = WeakReference(activity)
+    checkCameraLink(activity, "回前台")
+}
+
+/** USB 相机通道是否启用：USB 模式未关闭，且没有改用 FTP 相机。 */
+private fun MainViewModel.isUsbCameraPathActive(): Boolean =
+    _usbConnectionMode.value != UsbConnectionMode.OFF && !_ftpCameraEnabled.value
+
+/**
+ * 让相机管理器自检当前链路，按结果重连；回前台与 USB 重新插入共用。
+ * [scene] 是触发场景，用作日志前缀。
+ */
+private fun MainViewModel.checkCameraLink(activity: MainActivity, scene: String) {
     // Nothing is done when USB mode is off or the FTP camera path is enabled.
-    if (_usbConnectionMode.value == UsbConnectionMode.OFF || _ftpCameraEnabled.value) return
+    if (!isUsbCameraPathActive()) return
     val manager = cameraTransferRepository.cameraManager ?: return
     viewModelScope.launch {
         val outcome = try {
@@ -77,11 +96,14 @@
             // it.
             RecoveryPolicy.Outcome.REBUILD_FAILED
         }
+        // The settings may have changed while the manager was checking. An outcome for a path that
+        // is no longer in use is dropped, so it cannot start a rescan.
+        if (!isUsbCameraPathActive()) return@launch
         when (outcome) {
-            RecoveryPolicy.Outcome.REBUILT -> addLog("回前台：相机连接已重建", LogType.SUCCESS)
-            RecoveryPolicy.Outcome.REPAIRED_POLLING -> addLog("回前台：已补启相机照片检测", LogType.INFO)
+            RecoveryPolicy.Outcome.REBUILT -> addLog("$scene：相机连接已重建", LogType.SUCCESS)
+            RecoveryPolicy.Outcome.REPAIRED_POLLING -> addLog("$scene：已补启相机照片检测", LogType.INFO)
             RecoveryPolicy.Outcome.REBUILD_FAILED -> {
-                addLog("回前台：相机连接重建失败，重新扫描", LogType.WARNING)
+                addLog("$scene：相机连接重建失败，重新扫描", LogType.WARNING)
                 // The connected flag is cleared before the rescan so the UI and later checks no
                 // longer treat the camera as live.
                 _cameraConnected.value = false
